While a cell is being edited, the dialog behind the "…" button can only be opened with the mouse. Someone typing values into the table has to leave the keyboard to reach the full dialog for keywords, nulls or longer values. The dialog should also open from a keyboard shortcut, Alt+Down, while the text field or checkbox has focus. The button should say so in a tooltip.

The editor hands the table a panel. The panel holds either the ExTextField or the checkbox, followed by a JButton built from a ButtonAction. That action's actionPerformed lazily creates the DerbyDataDialog, calls init with the title and this editor, and shows the dialog. Nothing else triggers the action. The panel registers no key bindings, and its processKeyBinding override only deals with KEY_TYPED events forwarded from the JTable. During editing, focus sits in the text field or checkbox, so the dialog cannot be reached without clicking the button.

I'll reuse the existing ButtonAction instance rather than write a second path into the dialog. I keep the action in a local variable, pass it to the JButton as before, and register it in the panel's ActionMap under "openDialog". The panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps KeyStroke.getKeyStroke("alt DOWN") to that name. Binding on the panel instead of on text and check separately means one registration covers whichever component changePanel has placed. The panel is the direct parent of whichever one changePanel has placed, so Swing consults its ancestor map before the JTable's. The table's own arrow-key bindings therefore do not get in the way. The string form of getKeyStroke avoids a new import. Alt+Down also follows the familiar convention for dropping down a combo box's popup.

The key choice matters. A plain key would be swallowed by the text field or would start editing. Enter and Tab are taken by the table for committing and moving. Space toggles the checkbox. Neither the text field nor the checkbox binds alt DOWN, so nothing they do today changes. The processKeyBinding override returns early only for KEY_TYPED events from the JTable, while Alt+Down is a KEY_PRESSED event, so the override passes it to super unchanged. The binding applies only while the editor's components have focus. When the table forwards a key to a cell that is not yet editing, it uses the WHEN_FOCUSED condition on the panel, and the new entry is not in that map. I accept that limit, because the dialog writes back into an active edit anyway. For discoverability, the ButtonAction constructor puts a SHORT_DESCRIPTION on the action, so the "…" button shows a tooltip naming the shortcut. Its label stays "…".

Take a keyword cell showing null. Today, Alt+Down in the text field does nothing, and the user must click "…" to open the dialog. With the binding, the same key press runs ButtonAction.actionPerformed. This calls dialog.init(title, this) and setVisible(true), exactly as a click would. The dialog then sets keyword, dialoged and the text and calls changePanel as it does now. For a plain Boolean cell the checkbox has focus, and Alt+Down opens the dialog in the same way.

A test should pin down three things. Alt+Down with focus in the text field must open the dialog. Alt+Down with focus in the checkbox must open it too. Plain Down and space must keep their current meanings. stopCellEditing, getComponent and the dialog's callbacks into editor.text, keyword, dialoged and changePanel are untouched.

@@ -97,7 +97,14 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
 		text = (ExTextField) super.getComponent();
-		JButton button = new JButton(new ButtonAction());
+		ButtonAction action = new ButtonAction();
+		JButton button = new JButton(action);
+		// Alt+Down opens the same dialog as the "…" button while the text field or checkbox has
+		// focus. Registered on the panel so it works for whichever component changePanel places;
+		// the panel is consulted before the table's own arrow key bindings.
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt DOWN"),
+				"openDialog");
+		panel.getActionMap().put("openDialog", action);
 		// Zero side margins keep the button narrow. The maximum width Short.MAX_VALUE lets the
 		// text field or checkbox take the remaining BoxLayout width, capped at the button's
 		// height.
@@ -250,6 +257,8 @@
 
 		public ButtonAction() {
 			super("…");
+			// ボタンのツールチップでキーボードショートカットを示す
+			putValue(SHORT_DESCRIPTION, "詳細入力 (Alt+Down)");
 		}
 
 		@Override
